The splash flow that shows an interstitial and then the default-browser onboarding acts on every event it receives, whatever it has already shown. A second or late ad result can put an ad over onboarding or open onboarding again, and a second setup result opens the browser screen twice.

Make the flow move only forwards: one ad at most, onboarding once, the browser screen once. Events that arrive too late should have no effect and send no analytics. Starting the flow again should begin a fresh run. The normal order of screens and the existing event texts must stay the same.

The order of this flow is ad, onboarding, browser screen, but nothing in SplashUseCaseAdsWithDefaultBrowser records how far it has got. start only calls view.showSplashAnimation, onInterstitialFailedToLoad calls showOnboarding unconditionally, and onInterstitialLoaded stores whatever ad it is given and attaches a callback to it. The order therefore holds only as long as each event arrives exactly once and in the expected sequence.

Two kinds of event can break it. The first is the ad result: a load failure followed by a late success would start an ad on top of onboarding, and dismissing that ad would lead to onboarding a second time. The second is the setup result: the success and error lambdas each call view.showBrowserScreen, so if both fire, or one fires twice, the browser screen is opened twice and two setup events are sent. Whether the loader and the onboarding view ever do this still has to be checked. The sequence is this class's own responsibility, though, so it should not depend on their good behaviour.

I want an explicit stage with four values in flow order: WAITING_FOR_AD, SHOWING_AD, ONBOARDING and FINISHED. A small moveTo function accepts a stage only if it comes after the current one, and returns whether it did. Kotlin enums compare by declaration order, so next <= stage is the whole test. Separate booleans for the ad, onboarding and the browser screen would also work, but they allow combinations that make no sense, and each handler would have to check the right subset of them.

The load failure needs a stricter condition than moving forwards. ONBOARDING comes after SHOWING_AD, so moveTo alone would let a stray failure open onboarding while an ad is on screen. onInterstitialFailedToLoad therefore calls showOnboarding only while the stage is WAITING_FOR_AD. The dismiss and show-failure events still lead to showOnboarding and arrive in SHOWING_AD, so they pass. Even if the ad fails to show immediately, the stage is already SHOWING_AD, because onInterstitialLoaded moves it before it stores the ad and attaches the callback.

The two setup lambdas differ only in the last word of their event, so both can go through finishOnboarding, which takes that word as outcome. It moves to FINISHED first, then sends the event and opens the browser screen. Checking before sending matters, because otherwise an ignored second result would still count in analytics. The same holds in showOnboarding, where the check comes before the "show onboarding" event. The event texts stay exactly as they are now.

Take a load failure, then a late loaded ad, then setup success. Today the failure opens onboarding, and the late ad is still stored, given a callback and shown. With the stage, the failure moves WAITING_FOR_AD to ONBOARDING, moveTo(SHOWING_AD) then returns false, and the ad is dropped. Setup success moves to FINISHED, sends "Splash variant SplashUseCaseAdsWithDefaultBrowser: setup success" and opens the browser screen once. If setup reports success and then error, today's code calls showBrowserScreen twice, whereas the new code calls it once and never sends the "setup error" event.

A repeated start needs care, because a flow that only moves forwards would otherwise stay stuck at FINISHED. SplashPresenter constructs this use case with its splashView, and it may keep the instance and start it again, so start sets the stage back to WAITING_FOR_AD before it plays the animation. I add no locking, since these callbacks probably all arrive on the main thread. The constructor and the overridden functions keep their signatures, so the presenter needs no change.

Tests with a fake view should pin down the normal paths first: load failure, and ad followed by dismissal, each with setup success and setup error. Then they should cover a loaded ad after a failure, a failure while an ad is showing, a second loaded ad, and both setup lambdas firing. In each of these cases the view should see at most one ad, one onboarding and one browser screen. A last case should run the flow to the end, call start again and check that a new ad is accepted.

@@ -3,6 +3,9 @@
  * only plays the animation, and the ad-load result then picks the path. A loaded ad is shown, and
  * when it is dismissed or fails to show, onboarding follows. A load failure goes straight to
  * onboarding. Onboarding ends on the browser screen whether setup succeeds or fails.
+ *
+ * The flow only moves forwards until it is started again. An event that belongs to a stage already
+ * passed is ignored, so each screen is shown at most once per run.
  */
 package vpn.video.downloader.splash.usecase
 
@@ -14,34 +17,57 @@
 
 class SplashUseCaseAdsWithDefaultBrowser(view: ISplashView) : BaseSplashUseCase(view) {
 
+    /** The stages of the flow. They are declared in the order in which the flow passes them. */
+    private enum class Stage {
+        WAITING_FOR_AD,
+        SHOWING_AD,
+        ONBOARDING,
+        FINISHED
+    }
+
     private var mInterstitialAd: InterstitialAd? = null
+    private var stage = Stage.WAITING_FOR_AD
 
     override fun start() {
+        stage = Stage.WAITING_FOR_AD
         view.showSplashAnimation()
     }
 
+    /** Moves on to [next] and returns true, or returns false if that stage is already reached. */
+    private fun moveTo(next: Stage): Boolean {
+        if (next <= stage) return false
+        stage = next
+        return true
+    }
+
     private fun showOnboarding() {
+        if (!moveTo(Stage.ONBOARDING)) return
         AnalyticUtils.sendEvent("Splash variant ${this::class.simpleName}: show onboarding")
 
         // Success and error send different analytics events but both open the same browser screen.
-        view.showDefaultBrowserOnboarding(success = {
-            AnalyticUtils.sendEvent("Splash variant ${this::class.simpleName}: setup success")
-            view.showBrowserScreen()
-        }, error = {
-            AnalyticUtils.sendEvent("Splash variant ${this::class.simpleName}: setup error")
-            view.showBrowserScreen()
-        })
+        view.showDefaultBrowserOnboarding(
+            success = { finishOnboarding("success") },
+            error = { finishOnboarding("error") }
+        )
+    }
+
+    private fun finishOnboarding(outcome: String) {
+        if (!moveTo(Stage.FINISHED)) return
+        AnalyticUtils.sendEvent("Splash variant ${this::class.simpleName}: setup $outcome")
+        view.showBrowserScreen()
     }
 
     override fun onInterstitialFailedToLoad() {
-        showOnboarding()
+        // A failure that arrives while an ad is showing must not open onboarding over it.
+        if (stage == Stage.WAITING_FOR_AD) showOnboarding()
     }
 
     /**
      * The callback is attached before the ad is shown, so its dismiss and show-failure events lead
-     * to onboarding.
+     * to onboarding. An ad that arrives after the flow has moved on is dropped.
      */
     override fun onInterstitialLoaded(interstitialAd: InterstitialAd) {
+        if (!moveTo(Stage.SHOWING_AD)) return
         this.mInterstitialAd = interstitialAd
         interstitialAd?.fullScreenContentCallback =
             object : AdUtils.CustomFullScreenContentCallback(
